The blood-tube change record carries both money fields, Amount and BooldAmount, only as the raw strings from the JSON. Any code that needs to add, compare or split these fees has to parse the strings itself, and must cope with blanks, stray whitespace and bad values on its own. The per-tube fee, which depends on BooldAmount and SumCount, also has to be worked out by each caller. The record should offer a checked numeric view of both fees and the fee for a single tube. The JSON it reads and writes, and its Java-serialized form, must stay exactly as they are.

Today the bean is a flat carrier. Every money-related field is a String. `Amount` holds the amount and `booldAmount` holds the blood-tube fee. `sumCount` is an int tube count that reads 0 until it is bound. The accessors hand the strings back untouched. The comments say as much: plain getters and setters, no checks, and the visit date kept raw. The copying code that fills these records passes the strings straight through from the source objects, so the strings are exactly what the other side sent.

The gap is that nothing on the record turns these strings into numbers. A caller that wants to total fees, compare them, or show the fee of one tube has to call `new BigDecimal(...)` itself. It then has to decide what a null, an empty string, " 3.00 " or a stray non-numeric value means. That decision lives with the data, so it belongs on the record. Each caller should not repeat it, and possibly get it subtly different.

I want a parsed view alongside the string fields, not in place of them. Changing `Amount` or `booldAmount` to `BigDecimal` would be the most direct route. But it changes the Java-serialized form, which the fixed `serialVersionUID` is there to protect. It also changes what Jackson binds and emits, and it breaks every caller that passes or expects a String today. So the strings stay as the stored fields, and I add decimal accessors that go through them. `getAmountDecimal`/`setAmountDecimal` and `getBooldAmountDecimal`/`setBooldAmountDecimal` read and write the existing fields and add no state. The serialized form is untouched, because only a static constant and methods are new.

Jackson 1.x auto-detects public getters and setters. Left plain, `getAmountDecimal` would start appearing in the output as an "amountDecimal" key, and `getBooldAmountPerTube` as another. Every new public accessor therefore carries `@JsonIgnore` from `org.codehaus.jackson.annotate`, the same package the file already imports `JsonProperty` from. That keeps the wire format to the capitalized keys it has now. The ignore applies to the new property names only, so "Amount" and "BooldAmount" still bind through their annotated fields.

For parsing, one private static helper does the work so both fields behave identically. It returns null for a null string and trims the input. After trimming, an empty string also gives null. Anything `BigDecimal` rejects with `NumberFormatException` likewise gives null. I considered letting the exception escape, since silent nulls can hide bad data. But every other accessor on this bean is non-throwing, and a getter that blows up on a badly formatted fee from the other side would be a new failure mode for callers that never asked for it. Null already means "absent" for these fields when a key is missing, so "not a usable number" folds into the same answer. The javadoc states this plainly.

For writing back, a second helper uses `toPlainString()`. This keeps exponent notation out of a value that ends up in a JSON string. A `BigDecimal` built as `new BigDecimal("1E+1")` would otherwise go out as "1E+1" through `toString()`. With the helper it goes out as "10". Passing null clears the field, just as `setAmount(null)` does.

The per-tube fee is the one real derived value. `getBooldAmountPerTube` divides the parsed `booldAmount` by `sumCount`. It returns null when the fee does not parse or when `sumCount` is 0 or less. The int default of 0 makes the zero case common on an unbound instance, and dividing by it must not happen. A negative count makes no sense as a tube count, so I treat it the same way rather than return a negative fee.

Division needs a scale and a rounding mode. A constant of 2 places with `RoundingMode.HALF_UP` fits amounts in yuan and fen. I keep it as a private constant so the choice is named in one place. It only applies to values computed here. Parsed values keep whatever scale the sender used, so "12.5" stays 12.5 and "12.50" stays 12.50.

I stop short of a combined total of `Amount` and `booldAmount`. Nothing in these fields says whether the amount already includes the tube fee. A sum would bake in an assumption the record cannot back up.

Some examples. With `Amount` "12.50", `getAmount()` returns "12.50" before and after, and `getAmountDecimal()` returns 12.50. With `Amount` " 8 ", the string getter still returns " 8 " and the decimal getter returns 8. With `Amount` "abc", the decimal getter returns null. With `booldAmount` "3.00" and `sumCount` 2, `getBooldAmountPerTube()` returns 1.50. With `booldAmount` "1.00" and `sumCount` 3 it returns 0.33. With `sumCount` left at 0 it returns null whatever the fee is.

Several comments need mending. The class header says the getters and setters do no checks. That stays true of the plain ones, but it should now mention the decimal view and that it adds no JSON key. The note on the `Amount` field says renaming it means updating "both accessors"; after this there are four, so it should say the plain and the decimal accessors. The `sumCount` note gains a line saying the per-tube fee treats a count of 0 or less as no tubes. The `BooldAmount` note already warns that a misspelled key leaves the field null, and it gains a line saying the decimal view then reads null too. The visit-date note stays true, since I leave the date alone.

The imports grow by `java.math.BigDecimal`, `java.math.RoundingMode` and Jackson's `JsonIgnore`. All three come from the standard library or the library the file already uses.

Existing callers are unaffected. The copying code only calls the plain getters and setters with the same argument types. None of those signatures or bodies change, so every one of those lines compiles and gets the same value as now.

A test should check the following. Jackson output for a populated record has exactly the same keys as before, with no "amountDecimal", "booldAmountDecimal" or "booldAmountPerTube". The decimal getters return null for null, "", "   " and "abc", and parse surrounding whitespace away. `setAmountDecimal(new BigDecimal("1E+1"))` leaves `getAmount()` at "10", and passing null clears it. The per-tube fee gives 1.50 for "3.00" over 2, 0.33 for "1.00" over 3, and null for a count of 0 or -1. A Java-serialized instance from before still deserializes.

@@ -1,13 +1,18 @@
 /*
  * Carries one blood-tube change record as a serializable bean. Jackson 1.x binds each private
  * field to the capitalized JSON key in its @JsonProperty, and plain getters and setters read and
- * write the fields directly, with no checks and in any order. NetPayBillsGetBloodTubeRetInfo holds
+ * write the fields directly, with no checks and in any order. The money fields Amount and
+ * BooldAmount stay strings on the wire; decimal accessors marked @JsonIgnore give a parsed view of
+ * them for arithmetic without adding any JSON key. NetPayBillsGetBloodTubeRetInfo holds
  * an array of these under the key "ChangeInfoBack".
  */
 package com.pelnebex.internal.call.info.payment.v1;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class NetChangeTempTubeInfo implements Serializable {
@@ -17,11 +22,17 @@
 	 */
 	private static final long serialVersionUID = -3808451442079279920L;
 	
+	/**
+	 * Scale used when a money value is derived here rather than read from the JSON, such as the
+	 * per-tube fee; two places matches yuan-and-fen amounts.
+	 */
+	private static final int MONEY_SCALE = 2;
+	
 	@JsonProperty("FlowNo")
 	private String flowNo; //发票号
 	/**
-	 * The field itself is named Amount, so the setter below assigns it without "this."; renaming
-	 * the field means updating both accessors.
+	 * The field itself is named Amount, so the setters below assign it without "this."; renaming
+	 * the field means updating the plain and the decimal accessors.
 	 */
 	@JsonProperty("Amount")
 	private String Amount; //金额
@@ -41,7 +52,8 @@
 	@JsonProperty("CanalType")
 	private String canalType; //渠道来源
 	/**
-	 * An int, so a new instance holds 0 until a value is set or bound.
+	 * An int, so a new instance holds 0 until a value is set or bound. getBooldAmountPerTube
+	 * treats 0 or less as no tubes and returns null.
 	 */
 	@JsonProperty("SumCount")
 	private int sumCount; //血管数
@@ -53,7 +65,7 @@
 	private String setDepartCode; //执行科室代码
 	/**
 	 * The JSON key is spelled "BooldAmount" and must match the sender's key exactly, or the field
-	 * stays null.
+	 * stays null and its decimal view reads null as well.
 	 */
 	@JsonProperty("BooldAmount")
 	private String booldAmount; //采血管费用
@@ -79,6 +91,23 @@
 		Amount = amount;
 	}
 	
+	/**
+	 * Amount parsed as a decimal, or null when it is unset, blank or not a number. Ignored by
+	 * Jackson so that the JSON keeps only the string form under "Amount".
+	 */
+	@JsonIgnore
+	public BigDecimal getAmountDecimal() {
+		return parseMoney(Amount);
+	}
+	
+	/**
+	 * Stores the decimal in plain notation (no exponent) as the Amount string; null clears it.
+	 */
+	@JsonIgnore
+	public void setAmountDecimal(BigDecimal amount) {
+		Amount = formatMoney(amount);
+	}
+	
 	public String getPatientId() {
 		return patientId;
 	}
@@ -167,6 +196,23 @@
 		this.booldAmount = booldAmount;
 	}
 
+	/**
+	 * BooldAmount parsed as a decimal, or null when it is unset, blank or not a number. Ignored by
+	 * Jackson so that the JSON keeps only the string form under "BooldAmount".
+	 */
+	@JsonIgnore
+	public BigDecimal getBooldAmountDecimal() {
+		return parseMoney(booldAmount);
+	}
+
+	/**
+	 * Stores the decimal in plain notation (no exponent) as the BooldAmount string; null clears it.
+	 */
+	@JsonIgnore
+	public void setBooldAmountDecimal(BigDecimal booldAmount) {
+		this.booldAmount = formatMoney(booldAmount);
+	}
+
 	public int getLimitBloodTime() {
 		return limitBloodTime;
 	}
@@ -174,4 +220,43 @@
 	public void setLimitBloodTime(int limitBloodTime) {
 		this.limitBloodTime = limitBloodTime;
 	}
+
+	/**
+	 * Blood-tube fee for a single tube: BooldAmount divided by SumCount, rounded half up to
+	 * MONEY_SCALE places. Returns null when the fee cannot be parsed or no tubes are counted.
+	 */
+	@JsonIgnore
+	public BigDecimal getBooldAmountPerTube() {
+		BigDecimal fee = getBooldAmountDecimal();
+		if (fee == null || sumCount <= 0) {
+			return null;
+		}
+		return fee.divide(BigDecimal.valueOf(sumCount), MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a money string as sent in the JSON. Surrounding whitespace is ignored; null, blank or
+	 * malformed text gives null rather than an exception, matching the unchecked plain accessors.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a decimal back in the string form the JSON carries, never in exponent notation.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
